The review request in the app market keeps coming back for as long as the user has not gone to the market. Someone who answers with the second button is asked again the very next time any screen requests a review, even within the same run of the app, and this quickly becomes a nag. I want an optional per-run limit on how many times the request is shown. Once the limit is reached, further requests in that run are neither shown nor kept waiting. With no limit set, everything behaves as it does today.

The manager decides whether the review request appears and when. `showConfirmDialog` returns false at once when `reviewed` is set. If the given activity is finishing or is not on top of the stack, it stores the message and button text as the pending request and returns true. Otherwise it calls `show`, which opens the dialog with the confirm text and the fixed second button `LATER`. `showPending` later takes the stored request, clears it, and shows it if `reviewed` is still false and the activity is not finishing.

The only thing that ever stops the request is `reviewed`, and the callback sets it only when the user takes the first button. The comment on `LATER` says so: any other answer leaves `reviewed` false, so the request comes again. Nothing records that the dialog was already shown, so every call made while a screen is on top produces a new dialog. If several screens ask during one session, the user sees the same request again and again.

The remedy I want is a cap on how often the dialog is shown per run, off by default. Two integer fields hold it: `maxShowsPerSession`, where 0 means no limit, and `showCount`, which counts the dialogs shown. A public setter sets the limit and treats any value of 0 or less as no limit, so a negative argument cannot turn into a limit of zero that silences the request. A small read accessor for the count lets a caller or a test see how often the request was shown. A private `isSessionLimitReached` returns true only when a limit is set and `showCount` is at or above it.

I keep the count in memory on purpose. The manager is a lazily created static singleton, so the count probably lasts as long as the process and starts at zero on the next launch. That is the "per run" behaviour I want. Saving it through `Config` would require a numeric preference. The file only reads a boolean there, so I leave stored data alone and do not add a new stored key.

There are three places to check the limit. In `showConfirmDialog` it joins `reviewed` in the first guard, so a request over the limit returns false and is not stored as pending. The method's doc already says false means no review is asked any more. That is now also true within the run, and I extend the comment to name both causes. In `showPending` the condition gains the same check. A request may have been stored while under the limit, and another screen may then have used up the last allowed showing before the stored one is offered. The existing comment there explains why `reviewed` is checked again, and I widen it to cover the limit as well.

The counting itself goes in `show`, just before the dialog is built. Counting at the moment of display, not when a request is stored, means a request that `showPending` drops because its activity is finishing does not use up an allowed showing. A request that replaces an earlier pending one also does not count twice.

I considered counting in `showConfirmDialog` instead. That would charge a showing for requests that never appear, and it would miss nothing the `show` path does not already cover, since both paths go through `show`. I also considered stopping on a second-button answer. That would require the callback to report the answer, and the callback lives in another class that I do not want to touch for this. Counting shows gives the desired effect without it.

Take a limit of 2 with the activity on top and not finishing. The first call shows the dialog and `showCount` becomes 1. The second shows it and `showCount` becomes 2. The third returns false and shows nothing. Under the present code the third call returns true and opens the dialog again. With the limit left at 0, `isSessionLimitReached` is always false, so all three calls show the dialog exactly as today. The existing caller of `init` and the caller of `showPending` see no change unless someone sets a limit.

A pending example with a limit of 1 shows why the recheck matters. A request arrives while the reader covers the screen, so it is stored and `showConfirmDialog` returns true with the count still 0. A direct request then comes from another activity that is on top, and it shows the dialog, making the count 1. When `showPending` later runs, it clears the stored request and then skips it because the limit is reached. Today that stored request would be shown too, so the user would see the same dialog twice.

If the limit is lowered below the current count mid-run, the helper's `>=` comparison blocks further showings right away. Raising it again allows more. The class doc currently says the request is asked until the user goes to the market once. I amend it to mention the optional per-run limit, so the description stays true.

A test should pin down several things. With no limit, repeated calls keep showing and keep returning true. With a limit of n, the (n+1)th call returns false and neither shows nor stores anything. A pending request is dropped by `showPending` when the limit was reached after it was stored. A request dropped for a finishing activity does not raise the count. A setter value of -3 behaves like 0.

@@ -16,8 +16,9 @@
 
 /**
  * The request for a review in the app market. It is asked until the user goes to the market
- * once. A request made while its screen is covered (the reader is still on top) waits until the
- * screen shows again and calls showPending.
+ * once, and, when a limit is set with setMaxShowsPerSession, at most that many times per run of
+ * the app. A request made while its screen is covered (the reader is still on top) waits until
+ * the screen shows again and calls showPending.
  */
 public final class DialogManager {
 	static final String KEY_REVIEWED = "syspref_market_reviewed";
@@ -30,6 +31,14 @@
 	boolean reviewed;
 	private String pendingMessage;
 	private String pendingConfirm;
+	/**
+	 * Most times the request may be shown in one run of the app; 0 means no limit.
+	 */
+	private int maxShowsPerSession;
+	/**
+	 * Times the request has been shown since the app started.
+	 */
+	private int showCount;
 
 	private DialogManager() {
 	}
@@ -48,11 +57,33 @@
 	}
 
 	/**
+	 * Limits how often the request is shown while the app runs, so that a user who keeps choosing
+	 * the second button is not asked again on every screen. A value of 0 or less removes the
+	 * limit, which is the default. The count is kept in memory only and starts again with the
+	 * next run of the app.
+	 */
+	public void setMaxShowsPerSession(int max) {
+		maxShowsPerSession = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns how often the request has been shown while the app runs.
+	 */
+	public int getShowCount() {
+		return showCount;
+	}
+
+	private boolean isSessionLimitReached() {
+		return maxShowsPerSession > 0 && showCount >= maxShowsPerSession;
+	}
+
+	/**
 	 * Asks for a review, now or once activity shows again. Returns false when no review is asked
-	 * for any more.
+	 * for any more, either because the user has reviewed or because the limit for this run is
+	 * reached; such a request is not kept for showPending either.
 	 */
 	public boolean showConfirmDialog(String message, String confirm, Activity activity) {
-		if (reviewed) {
+		if (reviewed || isSessionLimitReached()) {
 			return false;
 		}
 		ActivityStackManager.getInstance();
@@ -80,8 +111,9 @@
 		// dropped here for a finishing activity.
 		pendingMessage = null;
 		pendingConfirm = null;
-		// Checked again because the user may have reviewed between storing the request and now.
-		if (!reviewed && !activity.isFinishing()) {
+		// Checked again because the user may have reviewed, or another request may have used up
+		// the limit for this run, between storing the request and now.
+		if (!reviewed && !isSessionLimitReached() && !activity.isFinishing()) {
 			show(message, confirm, activity);
 		}
 	}
@@ -101,6 +133,9 @@
 	}
 
 	private void show(String message, String confirm, Activity activity) {
+		// Counted when shown, not when stored, so a request dropped for a finishing activity or
+		// replaced by a later one does not use up the limit.
+		showCount++;
 		// The callback gets this manager, so a confirm can set reviewed directly.
 		DialogBuilder.showDefaultDialog(activity, true).setTitle(message)
 				.setButtons(confirm, LATER).setCallback(new ReviewDialogCallback(this, activity));
